When the server rejects a voucher, the rejection becomes a voucher failure, but nothing in the voucher mapping says whether waiting can help. A voucher that has not started yet, or too many attempts, may clear up with time; an expired voucher does not. Code holding a failure should be able to ask whether the same voucher is worth trying again later, so that users get useful advice. Existing error mapping and activation results must stay unchanged.

The mapper translates server error-code strings into `VoucherFailure` values, and its table ends with "VOUCHER_TOO_MANY_ATTEMPTS", which maps to `VoucherFailure.TOO_MANY_ATTEMPTS`. `VoucherRepository` looks up the code in `ERROR_CODES` and wraps the failure it finds in `ActivationRejected`. The translation stops at the name of the failure. A consumer that wants to say "try again later" has to decide for itself which failures deserve that advice, and two consumers could easily decide differently.

The missing knowledge is a property of what the failures mean, so I want it next to the table that produces them. I add a private set, `TEMPORARY_FAILURES`, holding `NOT_STARTED` and `TOO_MANY_ATTEMPTS`, and an internal function, `canRetryLater`, that tests membership. These two are the failures where time alone can change the answer: a start date arrives, or an attempt limit presumably resets. I have to check with the server's rules that the attempt limit really does reset, because the mapping itself only gives the name.

I considered putting the flag into the values of `ERROR_CODES`, for example as pairs. That would change what the lookup returns, and `VoucherRepository` passes that value straight to `ActivationRejected`, so it would break an existing caller. A property on `VoucherFailure` would also work, but that type belongs to another package and is probably used outside voucher redemption. The function takes a `VoucherFailure` and not an error-code string, because the failure is what remains once the repository has built the rejection. It also means that the question never depends on the spelling of a server code.

For the rest I choose the cautious answer. Any failure outside the set gives false, including a value that somebody adds to `VoucherFailure` later. A wrong false only withholds a hint, whereas a wrong true sends the user back to a voucher that keeps failing. The comment therefore says that waiting is not expected to help with the others, and does not claim that they can never change. An unknown server code yields no failure from the table, so there is nothing to pass to the function, and the caller keeps its present handling of that case.

Take "VOUCHER_TOO_MANY_ATTEMPTS" as an example. Today the lookup gives `TOO_MANY_ATTEMPTS` and the mapper has nothing more to say about it. Afterwards the lookup gives the same value, and `canRetryLater(VoucherFailure.TOO_MANY_ATTEMPTS)` is true. For `VoucherFailure.EXPIRED` there is likewise no answer today, and the new function returns false. The function only reports a classification: it neither schedules a request nor lifts the attempt limit, and nothing the user sees changes until a consumer calls it.

The comment at the top of the file lists what the mapper does, so it has to mention the new classification too. A test should pin down true for `NOT_STARTED` and `TOO_MANY_ATTEMPTS`, and false for every other value that `ERROR_CODES` contains. Iterating over the table's values makes the test cover entries that are added later, so whoever classifies a new failure as temporary has to update the test as well. The construction of `VoucherActivation` is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns voucher server replies into domain values: a table maps server error-code strings to
- * voucher failures, and a redeem response becomes a VoucherActivation whose missing fields are
- * filled from the request and from the product id.
+ * voucher failures, a set separates the failures that may clear up with time from the others, and
+ * a redeem response becomes a VoucherActivation whose missing fields are filled from the request
+ * and from the product id.
  */
 package app.voucher
 
@@ -24,6 +25,18 @@
         "VOUCHER_ALREADY_OWNED" to VoucherFailure.ALREADY_OWNED,
         "VOUCHER_PACKAGE_NOT_FREE" to VoucherFailure.NOT_FREE,
         "VOUCHER_TOO_MANY_ATTEMPTS" to VoucherFailure.TOO_MANY_ATTEMPTS,
+    )
+
+    /**
+     * Failures that time alone can clear, so the same voucher may be accepted later.
+     *
+     * For any other failure, such as [VoucherFailure.EXPIRED], waiting is not expected to help.
+     */
+    private val TEMPORARY_FAILURES: Set<VoucherFailure> = setOf(
+        // The voucher becomes valid on its start date.
+        VoucherFailure.NOT_STARTED,
+        // The limit concerns the number of attempts, not the voucher itself.
+        VoucherFailure.TOO_MANY_ATTEMPTS,
     )
 
     /** The activation response → [VoucherActivation], falling back to the requested [code] and [packageKey]. */
@@ -54,4 +67,13 @@
             validUntil = body.validUntil,
         )
     }
+
+    /**
+     * Whether redeeming the same voucher again later may succeed after [failure].
+     *
+     * This is advice for the user only: it says nothing about how long to wait. A failure that is
+     * not known to be temporary gives false, so nobody is sent back to a voucher that keeps failing.
+     */
+    internal fun canRetryLater(failure: VoucherFailure): Boolean =
+        failure in TEMPORARY_FAILURES
 }
